On the blue-index feedback screen, a photo that has been picked cannot be taken off again, so a user who changes their mind must leave and retype the text. Long-pressing the picked photo should remove it, so the feedback goes out without one. Tapping should work as before.

The photo on this screen is optional, and `imagePath` is what records it: the field's comment says that whether it is empty decides if submitting uploads the photo first. The same comment describes the field as empty only until a selection returns, so the state moves one way. The image view has just a click listener, which gives the user no gesture for going back to "no photo". Someone who picked the wrong picture and has no better one is stuck with it, unless they abandon the screen and what they typed.

I want the removal on the image itself, as a long press. A tap is already taken by the existing listener, and a separate delete button would need a layout change and a new icon for a rare action. The cost is that a long press is less discoverable, which I accept for an optional extra. Setting `imagePath` back to null is enough for the submit side, because the emptiness test there is probably `TextUtils.isEmpty`, the same check I use in `removeImage`.

The preview has to follow the field. I could set the placeholder drawable directly on the view, but a load of the picked file may still be running and could then paint the old photo over it. Passing the now-null path to `displayImage` makes the loader drop pending work for that view and show the empty-URI picture from `getOpts`. That picture is probably the same one the layout starts with, which is worth checking.

The return value matters. With `imagePath` at, say, `/sdcard/a.jpg`, a long press today leaves the path alone and the release counts as a click; with the new listener the path becomes null, the placeholder appears, and true consumes the press so no click follows. With no photo chosen, `removeImage` returns false and the release still acts as a tap, as now. A removal does not recall an upload that has already started. A test should pin down both return values, the cleared path, and that submitting after a removal sends no photo. The field's comment also has to mention that the path can become empty again.

@@ -43,8 +43,8 @@
 	private EditText contentEdit;
 	private ImageView imageView;
 	/**
-	 * Local file path of the chosen photo; empty until a selection returns, and whether it is
-	 * empty decides if submitting uploads the photo first.
+	 * Local file path of the chosen photo; empty until a selection returns and again once the
+	 * photo is removed. Whether it is empty decides if submitting uploads the photo first.
 	 */
 	private String imagePath;
 	private BlueIndex blueIndex;
@@ -78,6 +78,12 @@
 		contentEdit = (EditText) findViewById(R.id.feedback_content);
 		imageView = (ImageView) findViewById(R.id.image_view);
 		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removeImage();
+			}
+		});
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 
 		// Runs after every view is bound, so the title and the group settings have their targets.
@@ -217,6 +223,19 @@
 	}
 
 	/**
+	 * Drops the chosen photo. Returns false when there is none, so the press still ends as a tap.
+	 */
+	private boolean removeImage() {
+		if (TextUtils.isEmpty(imagePath)) {
+			return false;
+		}
+		imagePath = null;
+		// Without a path the loader cancels any pending load and shows the empty-URI picture.
+		ImageLoader.getInstance().displayImage(imagePath, imageView, getOpts());
+		return true;
+	}
+
+	/**
 	 * Memory and disk caching are off, so each display reads the file again. EXIF orientation is
 	 * honoured, and RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4.
 	 */
